Drawing one chunk of a product list always assumes a paging list: every chunk launches an effect around a load-more callback. Screens whose product list is already complete have nothing to load, yet must supply a callback and a load state anyway. Let callers draw chunks of a complete list without either, and make a missing callback mean that no effect is launched. Paging lists must behave as today.

Chunk drawing wraps `this.modifier`, the paging callback, in a `MutableState2`, builds a `StateSetterCoroutine` from `isLast` and that state, and passes it to `Navigator.launchEffect`. None of this is conditional on there being a callback. A chunk in the middle of the list launches the effect with `isLast` false, and the final chunk launches it with `isLast` true. The code has no notion of a list that arrived whole, so a caller with such a list has to invent a callback that does nothing and choose a load state to go with it.

Passing null for the callback is not a safe way out at present. The null would be wrapped in the state holder and captured by the coroutine, which probably calls it once `isLast` is true. That has to be checked in `StateSetterCoroutine`, but I don't want to depend on the answer. The clean rule is that no callback means no effect, decided at the point where the effect is launched. I considered substituting an empty callback inside a constructor, but that still starts a coroutine per chunk for nothing, and it hides the fact that the list doesn't page.

For callers I want a constructor that leaves out both the callback and the load state. It delegates to the existing chunk constructor with null and `LoadState15.EndReached`, which is the honest state for a complete list: nothing is loading and nothing more will come. Delegating keeps the slot mapping in one place, which matters because the fields are generic and `invoke` casts them back. With fifteen parameters it can't be confused with the seventeen-argument form. A separate kind would need its own copy of the slot assignments for no gain.

The conditional sits inside a composition, so each branch needs its own group key, with one closing `D(false)` after both. The neighbouring fallback block already follows that pattern. If the same position goes from having no callback to having one, the composer can then tell the two apart and won't reuse slots wrongly. For paging callers the effect keeps its inputs and its `isLast` and chunk id keys; the only difference is an enclosing group.

Take a list of three chunks with index 2 and a null callback. Today `isLast` is true and a coroutine holding a null callback is launched; afterwards an empty group is opened and closed and nothing is launched. With index 0 and a real callback, the effect launches with `isLast` false both before and after. A test should pin down that the new constructor stores a null `modifier` and `EndReached` in `state`, that composing the last chunk of a complete list launches no effect, and that a paging list still has its callback reached from its last chunk. A one-chunk complete list is worth including, since index 0 is also the last position there.

@@ -104,6 +104,14 @@
         this.extras = map;
         this.items = function23;
         this.sections = suspendFunction4;
+    }
+
+    /**
+     * This is kind 2 for a list that is already complete. It takes no callback, so no chunk
+     * launches the paging effect, and the load state is fixed at EndReached.
+     */
+    public ComposeLambdaWrapper9(List list, int index, Function2 function2, Function2 function22, ProductCollectionCardOptions productCollectionCardOptions, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, boolean enabled, ProductCollectionActions productCollectionActions, Modifier2 modifier24, int count, Map map, Function2 function23, SuspendFunction4 suspendFunction4) {
+        this(list, index, null, function2, LoadState15.EndReached, function22, productCollectionCardOptions, modifier2, modifier22, modifier23, enabled, productCollectionActions, modifier24, count, map, function23, suspendFunction4);
     }
 
     @Override
@@ -144,17 +152,24 @@
                     // The callback is wrapped in a MutableState2, and that state is what the
                     // effect below captures. This happens while the effect itself is keyed only on
                     // isLast and the chunk id.
-                    MutableState2 updatedCallback = androidx.compose.runtime.f.f(this.modifier, composer3);
-                    Integer chunkId = chunk.id;
-                    boolean invalid = composer3.a(isLast) | composer3.p(updatedCallback);
-                    Object effect = composer3.s0();
-                    // The effect coroutine is recreated when isLast or the state holder changes,
-                    // or when the slot is still EMPTY.
-                    if (invalid || effect == ComposerEmpty.EMPTY) {
-                        effect = new StateSetterCoroutine(isLast, updatedCallback, null, 5);
-                        composer3.U0(effect);
-                    }
-                    Navigator.launchEffect(Boolean.valueOf(isLast), chunkId, (Function2) effect, composer3);
+                    // Without a callback the list does not page, and no effect is launched.
+                    if (this.modifier == null) {
+                        composer3.J0(2073398206);
+                    } else {
+                        composer3.J0(2073401127);
+                        MutableState2 updatedCallback = androidx.compose.runtime.f.f(this.modifier, composer3);
+                        Integer chunkId = chunk.id;
+                        boolean invalid = composer3.a(isLast) | composer3.p(updatedCallback);
+                        Object effect = composer3.s0();
+                        // The effect coroutine is recreated when isLast or the state holder
+                        // changes, or when the slot is still EMPTY.
+                        if (invalid || effect == ComposerEmpty.EMPTY) {
+                            effect = new StateSetterCoroutine(isLast, updatedCallback, null, 5);
+                            composer3.U0(effect);
+                        }
+                        Navigator.launchEffect(Boolean.valueOf(isLast), chunkId, (Function2) effect, composer3);
+                    }
+                    composer3.D(false);
                     // The optional fallback content is drawn only after the last chunk. Each
                     // branch opens a group with a distinct key and closes it with D(false), so the
                     // composer can tell the branches apart.
